The shadow sheet can open with its seek bars one step below the values the shadow actually holds. A shadow with a horizontal or vertical offset of -0.15 opens at progress 0, the same position as -0.16, although it belongs at 1. Offsets, opacity and radius that fall between two steps always show the lower step, even when the upper one is closer. Each of the four bars should open at the step nearest to the stored value, so that the sheet shows the shadow as it is. Values that already sit exactly on a step must keep their position.

When the sheet is built, each of the four bars gets its starting progress from a field of `shadow`. The two offsets are multiplied by 100 and shifted by 16, while opacity and radius are used as they are. All four then go through `toInt()`, which drops the fraction. That is only correct if the float in front of it is never slightly below the whole number it stands for, and for the offsets this does not hold.

The clearest case is an offset of -0.15. The nearest float to 0.15 is about 0.150000006, and multiplying it by 100 in float arithmetic gives about 15.000001 rather than 15. Adding 16 to the negative of that gives about 0.999999, and `toInt()` turns it into 0. An offset of -0.16 comes out at 0 as well, so two different offsets share one position. With rounding, 0.999999 becomes 1 and -0.16 stays at 0. The error matters beyond the display, because the user judges the next drag from a thumb that is already one step off.

The second effect of truncation concerns values that lie between steps. An offset of 0.108 gives about 26.8, which opens at 26 today and at 27 once it is rounded. A radius of 7.6 opens at 7 today and would open at 8. Opacity and radius have no scaling step and so no arithmetic error of this kind, but they show the same downward bias for fractional values. I want one rule for all four bars, so I include them instead of leaving two bars that round and two that truncate.

I considered keeping `toInt()` and adding a small epsilon, but that only hides the -0.15 case and leaves 0.108 on the wrong side. Doing the sum in double precision does not help either: the field already holds 0.150000006, so the double result is still just under 1 and still truncates to 0. Rounding to the nearest integer deals with both effects at once. I choose `Math.round` over Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0 there, just as `toInt()` does. A malformed shadow therefore does not gain a new way to fail while the sheet opens.

The two offset lines repeat the same scale and shift, so I put that conversion into one private function with named constants, and the rounding into another that all four bars use. The scale of 100 and the shift of 16 keep their values. The opposite conversion, from progress back to offset, probably lives in `TypeSwitchAdapter`, which casts its target to this fragment. It needs no change, because the meaning of each progress value is the same as before. `BackgroundEditFragment` creates the fragment through its no-argument constructor, and that stays as it is.

At the edges, an offset of 0.1 still gives 26 and an offset of 0 still gives 16. An offset below -0.16 gives a negative sum: -0.168 makes about -0.8, which truncates to 0 today and rounds to -1. The inner `seekBar` is probably a platform `SeekBar`, which limits progress to its minimum, so the thumb should stay at the left end. Progress is still set before the listeners are attached, so a different starting position does not by itself write anything back to the shadow.

The comment beside the offsets says that they are truncated, so it has to change along with the code. A test should pin down -0.15 giving 1 and -0.16 giving 0 on both offset bars, since that pair fails today. It should also cover 0.108 giving 27, 0.1 staying at 26, and a fractional radius such as 7.6 giving 8. Whole-number opacity and radius values should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for editing a Shadow. The sheet fills the switches and seek bars from the
- * shadow's fields and attaches listeners that carry this fragment.
+ * shadow's fields and attaches listeners that carry this fragment. Each seek bar starts at the
+ * progress step nearest to the stored value.
  */
 package unnamed
 
@@ -44,12 +45,10 @@
 
         // All four bars share this one adapter with code 13.
         val pn = TypeSwitchAdapter(13, this)
-        // Offsets are scaled by 100 and shifted by 16, then truncated: offsetX 0.1 gives progress
-        // 26, and -0.16 gives 0.
-        binding.offsetXBar.binding.seekBar.setProgress((shadow.offsetX * 100f + 16f).toInt())
-        binding.offsetYBar.binding.seekBar.setProgress((shadow.offsetY * 100f + 16f).toInt())
-        binding.opacityBar.binding.seekBar.setProgress(shadow.opacity.toInt())
-        binding.radiusBar.binding.seekBar.setProgress(shadow.radius.toInt())
+        binding.offsetXBar.binding.seekBar.setProgress(offsetToProgress(shadow.offsetX))
+        binding.offsetYBar.binding.seekBar.setProgress(offsetToProgress(shadow.offsetY))
+        binding.opacityBar.binding.seekBar.setProgress(nearestProgress(shadow.opacity))
+        binding.radiusBar.binding.seekBar.setProgress(nearestProgress(shadow.radius))
         // The listener is attached only after all four progress values have been set.
         binding.radiusBar.setOnSeekbarChangeListener(pn)
         binding.offsetXBar.setOnSeekbarChangeListener(pn)
@@ -58,4 +57,25 @@
 
         return binding.root
     }
+
+    /**
+     * Offsets are scaled by 100 and shifted by 16: 0.1 gives progress 26, and -0.16 gives 0.
+     */
+    private fun offsetToProgress(offset: Float): Int {
+        return nearestProgress(offset * OFFSET_SCALE + OFFSET_SHIFT)
+    }
+
+    /**
+     * Rounds instead of truncating, because the float sum for an offset can land just below the
+     * whole step: -0.15 gives about 0.999999, which has to become 1 and not 0.
+     */
+    private fun nearestProgress(value: Float): Int {
+        // Math.round maps NaN to 0, while roundToInt would throw.
+        return Math.round(value)
+    }
+
+    private companion object {
+        const val OFFSET_SCALE = 100f
+        const val OFFSET_SHIFT = 16f
+    }
 }
